Text inside del and strike tags should show as struck through on every Android version, and only that text. Today versions below API 24 parse the HTML with no strikethrough support of ours, so an old price in a del tag can look like a current one. Where our tag handling does run, closing such a tag strikes everything from the start of the string, including words before the tag. Several tags in one string, and nested ones, should each cover just their own content. An empty tag should add nothing. The existing tag log line may now also appear on older versions.

makeSpannableString splits on the platform version today. From API 24 up it builds an anonymous Html.TagHandler and passes it to Html.fromHtml; below that it calls the one-argument Html.fromHtml, and the comment there admits that no strikethrough span is added on that path. So the same source HTML gives two results depending on the device, and the version check decides whether our own del and strike handling exists at all.

The second fault sits inside the handler. When del or strike opens, it calls output.length() and throws the value away. When the tag closes, it sets a StrikethroughSpan from 0 to the current length. The one fact needed to place the span, where the tag began, is available at the right moment and never kept. The comment beside the span even records the effect for a string with text before the tag.

The version check also looks to be the wrong way round. A tag handler is told only about tags the platform parser does not interpret itself, and as far as I know the parser learned del and strike in API 24. If so, the handler is probably never called for these tags on the versions that have it, while the versions that would call it get none. That explains how the wide span could go unnoticed, and it means that simply installing the present handler everywhere would bring the over-wide strike to older devices. Both faults have to be solved together.

Take "a<del>b</del>", whose text is "ab". On the old-version path the present code returns "ab" with no strikethrough. Through the present handler, the close finds length 2 and the span runs from 0 to 2, so the a is struck as well. With the new handler the opening tag stores 1, the closing tag takes it back, and the span runs from 1 to 2. For "<del>a</del>b<strike>c</strike>" the present handler sets 0 to 1 and then 0 to 3, which strikes the b; the new one sets 0 to 1 and 2 to 3, and the b stays plain.

I want one handler for all versions, so the branch goes away completely. The three-argument Html.fromHtml is the overload the newer path already calls, and it is not tied to API 24, so it can serve every device. With the branch gone, Build has no further use here and its import goes too. If the platform does interpret del and strike itself on newer versions, our handler is not notified of them there and no second span appears, so the unconditional call is safe either way.

For remembering the start I considered placing a marker span in the output and searching for it on close. That needs a marker type, relies on the order in which getSpans returns its results, and leaves markers behind to be copied into the SpannableString if one is ever missed. A stack of integer positions is smaller and leaves nothing in the text. Positions stay valid because the parser, as far as I know, only appends text while a tag is open. A single field would not do, since a strike inside a del would overwrite the outer start. With the stack, "<del>a<strike>b</strike></del>" gives 1 to 2 for the inner tag and 0 to 2 for the outer one.

Keeping positions makes the handler stateful, so each call to makeSpannableString has to create its own. A named nested class suits that better than a long anonymous one in the middle of the method, and leaves the method body to parse, copy and size the text. The class is private and static because it needs nothing from the enclosing item, and the public setters and the method signature are untouched.

Two edges need care on closing. With "<del></del>" start and end are equal, and an exclusive span of zero length is rejected by the platform's builder, so I skip it. A close without a stored start should not occur, because the parser probably balances tags before it reports them, but popping an empty ArrayDeque throws, so I check first and ignore such a close. Tags other than del and strike still add nothing, as the empty html, body and span branches do now. The log call stays as it is, which means that it will also write on older versions.

Tests should read the StrikethroughSpan ranges from the returned SpannableString rather than look at rendering. They should run at an API level below 24 and at one from 24 up, and cover text before the tag, two separate tags with plain text between them, a nested pair, an empty tag, and HTML with no such tag, which must have no strikethrough span.

@@ -1,13 +1,12 @@
 /*
  * Turns an HTML string into a SpannableString and can also apply one absolute text size over the
  * whole result. Callers set the HTML and a dimension resource id through the chained setters, then
- * call makeSpannableString. On API 24 and above, a custom tag handler adds a strikethrough when a
- * del or strike tag closes. Older versions parse with plain Html.fromHtml.
+ * call makeSpannableString. On every API level a custom tag handler strikes through the text inside
+ * those del and strike tags that the platform parser does not interpret itself.
  */
 package me.ele.napos.utils.textsytle;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -19,6 +18,9 @@
 import me.ele.napos.utils.app.TrojanApplication;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HtmlStyleItem implements ISpannable {
 
@@ -41,34 +43,7 @@
     @Override
     public SpannableString makeSpannableString(Context context) {
 
-        Spanned source;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.TagHandler tagHandler = new Html.TagHandler() {
-                @Override
-                public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                    Log.e("StyleUtils", tag + ", output = " + output + ", open = " + opening);
-                    if (tag.equalsIgnoreCase("html") || tag.equalsIgnoreCase("body")) {
-                        // nothing to do for document tags
-                    } else if (tag.equalsIgnoreCase("del") || tag.equalsIgnoreCase("strike")) {
-                        if (opening) {
-                            output.length();
-                        } else {
-                            // strike through everything from the start up to the closing tag
-                            int htmlSize = output.length();
-                            // The span starts at index 0, so for "a<del>b</del>" both a and b are
-                            // struck through.
-                            output.setSpan(new StrikethroughSpan(), 0, htmlSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else if (tag.equalsIgnoreCase("span")) {
-                    }
-                }
-            };
-            source = Html.fromHtml(sourceHtml, null, tagHandler);
-        } else {
-            // This path has no tag handler, so no strikethrough span is added here.
-            source = Html.fromHtml(sourceHtml);
-        }
+        Spanned source = Html.fromHtml(sourceHtml, null, new StrikeTagHandler());
 
         SpannableString spannableString = new SpannableString(source);
 
@@ -84,4 +59,31 @@
         return spannableString;
     }
 
+    /**
+     * Strikes through the text inside del and strike tags. It keeps the start positions of the tags
+     * that are still open, innermost first, so each parse needs its own instance.
+     */
+    private static class StrikeTagHandler implements Html.TagHandler {
+
+        private final Deque<Integer> openStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            Log.e("StyleUtils", tag + ", output = " + output + ", open = " + opening);
+            if (!tag.equalsIgnoreCase("del") && !tag.equalsIgnoreCase("strike")) {
+                return;
+            }
+            if (opening) {
+                openStarts.push(output.length());
+            } else if (!openStarts.isEmpty()) {
+                int start = openStarts.pop();
+                int end = output.length();
+                // An exclusive span must not be empty, so "<del></del>" adds none.
+                if (start < end) {
+                    output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
 }
